The reflection probes only look at members declared directly on the class they are given. A field or method that a class inherits from a superclass counts as missing. `getIntFieldIfExists` then returns the default value even though the field exists and could be read. The private field and method probes answer false in the same case.

All of these helpers should instead find members declared on the class or on any of its superclasses. The nearest declaration should win, and the current fallbacks should stay as they are for anything that cannot be found or read.

Every reflective lookup in this class starts and ends with the `Class` object handed to it. `hasField` calls `klass.getDeclaredField(fieldName)`, and its own comment says this searches only this class, not its superclasses or interfaces. Both `hasMethod` overloads call `getDeclaredMethod`. `getIntFieldIfExists` also calls `getDeclaredField`, with a comment saying that only fields declared directly on `klass` are found.

The declared-only variants are the right primitive, because they also see non-public members. But used alone they make a simple question depend on where in the hierarchy the member is declared. Whether a class has a field should not depend on whether the class or its superclass declares it. For a helper whose whole job is to probe platform classes for optional members, that is a real gap. Members often sit on a shared base class rather than on the concrete class a caller naturally passes in.

Take a concrete case. Class `A` declares `public static int FLAG = 4`, and `B extends A` declares nothing.

Today `getIntFieldIfExists(B.class, "FLAG", null, -1)` throws `NoSuchFieldException` inside the try. The catch turns it into `-1`, so the caller is told the field is absent.

After the change, the lookup fails on `B` and moves to `A`, where it finds `FLAG`. `getInt(null)` reads the static value and the call returns 4. A call on `A.class` gives 4 both before and after. A name declared nowhere in the chain still gives `-1`.

The code itself suggests two alternatives. The first is `getField`, which does search superclasses and interfaces. But it only returns public members, so a protected or package-level field declared directly on `klass` would stop being found, and today it is found. That would narrow the current behaviour instead of widening it.

The second is a one-level fallback to `klass.getSuperclass()`, but that only moves the problem one level up. So I will write two private helpers, `findField` and `findMethod`. Each loops from `klass` through `getSuperclass()` until it reaches null, and returns the first declaration it finds or null if none exists. `NoSuchFieldException` or `NoSuchMethodException` on one level only moves the search up a level. This keeps the declared-member visibility the probes already have and adds the inheritance they lack. The probes then reduce to a null check on those helpers, so the walking logic exists once per member kind instead of four times. `java.lang.reflect.Method` needs importing for the method helper.

Searching nearest first matters when a subclass redeclares a field with the same name as one in its superclass. The subclass field hides the inherited one in Java. Returning the first match up the chain gives the same answer a caller writing plain source would get. For methods, an override in the subclass is found before the overridden one.

Matching stays exact. `getDeclaredMethod` compares parameter types as given, so a method that only differs in parameter types on some ancestor is not taken as a match.

I will deliberately not search interfaces. When an interface itself is passed, its `getSuperclass()` is null, so the loop checks the interface alone. That is exactly what happens now, and reading a constant such as one from `VERSION_CODES` still works. Walking every implemented interface of every ancestor would add a second, branching traversal. For the classes these probes are aimed at, a superclass chain covers the practical cases. I will say so in the helper comments so nobody assumes otherwise.

The error handling of each entry point needs care so that nothing but the lookup scope changes.

The string-based `hasMethod` keeps catching `Throwable`. A missing class, a failed class load or anything else thrown during the walk still becomes false.

The `Class`-based `hasMethod` currently catches only `NoSuchMethodException` and lets other reflection errors propagate. `findMethod` swallows that exception per level and returns null at the end, so this overload now just tests for null. A `SecurityException` still escapes as before, and I will rewrite its comment to say exactly that, since the old wording about catching `NoSuchMethodException` here would become false.

`getIntFieldIfExists` returns `defaultVal` when `findField` gives null, and keeps its catch of `Exception` around the read. Its behaviour on a failed read therefore stays as it is. A private field on a superclass that `getInt` may not access raises `IllegalAccessException` and yields the default, the same as a private field declared directly on `klass` does now. An instance field read with an unsuitable `obj` still yields the default through `IllegalArgumentException`. A null `klass` also still yields the default: the loop never runs, `findField` returns null, and the early return fires where today a `NullPointerException` is caught.

`hasField` changes slightly for a null `klass`. It now answers false instead of throwing. It is private and nothing in the class calls it yet, so no caller can be affected. No public signature changes, and the `AFTER_*` flags and `VERSION_CODES` are untouched. So code that checks `ApiHelper.AFTER_ICE_CREAM_SANDWICH` compiles and behaves exactly as before. The method comments on `hasField` and `getIntFieldIfExists` need rewording to describe the new search, and the class-level summary stays accurate as written.

A test should pin down the following:
- `getIntFieldIfExists` returns the inherited static value for a subclass and still returns the default for an unknown name.
- A field redeclared in the subclass yields the subclass value rather than the superclass one.
- A non-accessible inherited field still returns the default.
- A field declared on an interface the class implements is not found when the class is passed, but is found when the interface is passed.
- For methods, a probe on a subclass finds a method declared only in its superclass, including one declared on `Object` such as `toString` with no parameters.
- A method with the right name but different parameter types is still reported missing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ApiHelper {
 
@@ -30,46 +31,68 @@
     public static final boolean AFTER_KITKAT = Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT;
 
     private static boolean hasField(Class<?> klass, String fieldName) {
-        try {
-            // getDeclaredField searches only this class, not its superclasses or interfaces.
-            klass.getDeclaredField(fieldName);
-            return true;
-        } catch (NoSuchFieldException e) {
-            return false;
-        }
+        // Searches klass and then each of its superclasses; interfaces are not searched.
+        return findField(klass, fieldName) != null;
     }
 
     private static boolean hasMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
             // Catching Throwable also turns a missing class or a failed class load into false.
             Class<?> klass = Class.forName(className);
-            klass.getDeclaredMethod(methodName, parameterTypes);
-            return true;
+            return findMethod(klass, methodName, parameterTypes) != null;
         } catch (Throwable th) {
             return false;
         }
     }
 
     private static boolean hasMethod(Class<?> klass, String methodName, Class<?>... paramTypes) {
-        try {
-            // Only NoSuchMethodException is caught here; other reflection errors propagate to the
-            // caller.
-            klass.getDeclaredMethod(methodName, paramTypes);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // A method missing from one class only moves the search to its superclass; other
+        // reflection errors, such as a SecurityException, still propagate to the caller.
+        return findMethod(klass, methodName, paramTypes) != null;
     }
 
     public static int getIntFieldIfExists(Class<?> klass, String fieldName, Class<?> obj, int defaultVal) {
         try {
-            // Only fields declared directly on klass are found; for a static field the obj
-            // argument is ignored.
-            Field f = klass.getDeclaredField(fieldName);
+            // Fields declared on klass or any of its superclasses are found, nearest first; for a
+            // static field the obj argument is ignored.
+            Field f = findField(klass, fieldName);
+            if (f == null) {
+                return defaultVal;
+            }
             return f.getInt(obj);
         } catch (Exception e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Returns the field named fieldName declared on klass or on the nearest superclass that
+     * declares it, or null if none does. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> klass, String fieldName) {
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method with exactly these parameter types declared on klass or on the nearest
+     * superclass that declares it, or null if none does. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> klass, String methodName, Class<?>... paramTypes) {
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
 
     public interface VERSION_CODES {
